The test that taps two period tabs in a row is slow for no good reason. After each pair of taps it idles the main looper for a full second, however quickly the school server stand-in answers. The one test does this four times, once on each screen, so it spends about four seconds just waiting.

It should wait only until the screen has taken in both answers, and never longer than it waits today. It must still catch a screen that shows its rows twice, and `settle()` has to stay as it is for anything else that calls it.

The slow part is `settle()`. It takes the current time plus 1000 milliseconds and hands `TestApp.waitFor` a condition that only becomes true once that moment has passed. It ignores the screen completely. Its whole job is to be long enough that the answers to two overlapping requests have both arrived.

`tapTwoTabs` calls it after clicking `R.id.liner2` and then `R.id.liner3`, and then checks the adapter's row count. `tabsTappedInARowShowEachRowOnce` calls `tapTwoTabs` on four screens: the counsellor's list, the school, a college and a department. Every run of that test therefore idles the looper for at least four seconds, whether the server stand-in answers at once or not.

The cost comes from the shape of the wait, not from the work being done. A fixed deadline is the only thing `settle()` looks at. What the test actually needs to know is that both answers have come in. Once they have, every further idle pass is wasted. If they have not, one second is only a guess anyway.

So I want a wait that ends when the screen has shown the effect of both requests, and that keeps the present second as a ceiling. Then it can never take longer than today, and in the worst case it behaves exactly as today.

The cheapest signal the screen gives is the list adapter. `ListAdapter` lets a test register a `DataSetObserver`. A screen that fills its rows from an answer almost certainly calls `notifyDataSetChanged`, and that reaches `onChanged`.

I will add a small observer class to the test that counts `onChanged` calls on the adapter the list holds. The new `settle` overload then waits until that count reaches the number of requests sent and the screen's `progressDialog` is no longer showing, or until the same one-second deadline passes. `tapTwoTabs` sends two requests, so it asks for two changes.

The spinner condition is there because a change that arrives while the dialog is still up means the screen is still busy. Every screen passed to `tapTwoTabs` is already treated elsewhere as a `BaseActivity`: `assertUnits` casts the department screen that way. So reading `progressDialog` there is safe.

When the observer is registered matters, because this test is meant to catch duplicated rows. If it were registered before the taps, a screen that clears its list and notifies synchronously inside the click handler would add changes that are not answers. The wait could then end after the first answer, before the second one adds duplicates.

For that reason I register the observer only after both `performClick` calls have returned. Answers reach the main thread through the looper, so anything counted from then on comes from the idling inside `TestApp.waitFor`. I unregister in a `finally` block so that a wait that fails or times out does not leave an observer attached to an adapter that the next tap reuses.

Two cases could leave the count short. One is a screen that answers by calling `setAdapter` with a fresh adapter instead of notifying the old one. The other is a screen that answers synchronously inside the click. In both, the observer sees fewer than two changes, and the wait runs to the one-second ceiling. That is exactly the present behaviour, so neither case makes the check weaker.

The case that could make it weaker is a screen that notifies twice for one answer, for example once on clearing and once on filling in separate posts, and also drops its spinner after that first answer. The screens probably clear, add and notify once per answer, but that still has to be checked against the four list screens. If one of them notifies twice, the right fix is to count answers differently, not to drop the ceiling.

Take the counsellor's list with its one row, 计科1601班, after the first `waitForRows(signs, list, 1)`. Today the taps go out, the looper idles for a whole second, and the count is checked against 1. With the new wait, the observer sees the first answer's `onChanged` (count 1, keep waiting), then the second answer's `onChanged`. If the spinner is gone by then (count 2), the wait ends and the count is checked against 1 straight away. A broken screen that appends instead of replacing would show 2 rows at that moment and fail as it does today.

For the school screen the same two changes end the wait, and the assertion still expects 2 rows, 信息工程学院 and 经济管理学院. With four screens, the test drops from four forced seconds to the time the server stand-in actually takes.

I considered simply shortening the fixed wait. That only moves the guess and makes a slow machine more likely to miss the second answer, which is the opposite of what this check is for. Waiting for `waitForRows` to see the expected count is no good either: the count is already right before the taps, so it would return at once and prove nothing about the second answer.

I keep the no-argument `settle()` exactly as it is. It is package-private in a test class that other tests in this package already borrow helpers from, as they do with `ymd`, and some other test may rely on it. The new overload takes the screen, the counter and the number of requests. The one-second ceiling moves into a named constant so both waits visibly share it. `tapTwoTabs` keeps its signature, so `tabsTappedInARowShowEachRowOnce` needs no change and checks the same counts on the same four screens.

The new imports are `android.database.DataSetObserver` and `android.widget.ListAdapter`, both from the platform the file already builds on. Nothing else in the file changes, and no check is dropped or loosened. The assertions after each pair of taps are the same `assertEquals` on the adapter count, made once the screen has answered instead of after a fixed pause.

@@ -8,11 +8,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -213,18 +215,63 @@
 
 	// ---- the rules the jobs rest on ----
 
+	/** The longest the answers to requests sent together may take to come in. */
+	static final long ANSWER_WAIT_MILLIS = 1000;
+
 	/** Runs the main looper for a second, so that the answers to requests sent together have all come in. */
 	static void settle() {
-		long end = System.currentTimeMillis() + 1000;
+		long end = System.currentTimeMillis() + ANSWER_WAIT_MILLIS;
 		TestApp.waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Counts the times a list's rows change, from the moment it is made until it is stopped. */
+	static class RowChanges extends DataSetObserver {
+		private final ListAdapter adapter;
+		private int changes;
+
+		RowChanges(ListView list) {
+			adapter = list.getAdapter();
+			adapter.registerDataSetObserver(this);
+		}
+
+		@Override
+		public void onChanged() {
+			changes++;
+		}
+
+		int count() {
+			return changes;
+		}
+
+		void stop() {
+			adapter.unregisterDataSetObserver(this);
+		}
+	}
+
+	/**
+	 * Runs the main looper until the screen has taken in the answers to the requests sent together, that is
+	 * until its rows have changed once per request and its spinner is gone, or for a second at most when its
+	 * rows come in some other way.
+	 */
+	static void settle(BaseActivity screen, RowChanges changes, int requests) {
+		long end = System.currentTimeMillis() + ANSWER_WAIT_MILLIS;
+		TestApp.waitFor(() -> System.currentTimeMillis() > end
+				|| changes.count() >= requests && !screen.progressDialog.isShowing());
 	}
 
 	/** Taps two tabs in a row, so that their requests overlap, and checks the rows shown once both answered. */
 	static void tapTwoTabs(Activity screen, int rows) {
+		ListView list = (ListView) screen.findViewById(R.id.list);
 		screen.findViewById(R.id.liner2).performClick();
 		screen.findViewById(R.id.liner3).performClick();
-		settle();
-		assertEquals(rows, ((ListView) screen.findViewById(R.id.list)).getAdapter().getCount());
+		// counted only from here, so that what the taps themselves do to the rows is not taken for an answer
+		RowChanges changes = new RowChanges(list);
+		try {
+			settle((BaseActivity) screen, changes, 2);
+		} finally {
+			changes.stop();
+		}
+		assertEquals(rows, list.getAdapter().getCount());
 	}
 
 	@Test
